Tapping the number in the Call dialog does nothing useful the first time on a device where the app does not yet hold the phone-call permission. The tap only brings up the system permission prompt, and after the user allows it no call is placed. They have to reopen the dialog and tap the number again, which feels broken. The tap that triggered the prompt should be remembered and dialed as soon as the permission comes back granted. It should also survive the screen being recreated while the prompt is open. A denial should still place no call, as it does today.

Today the call row's click listener first checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 from one of the two rationale branches, and then it is finished. Only the else branch, when the permission is already held, builds the `ACTION_CALL` intent for "tel:19706" and starts it. The comment above that check says so directly: nothing is dialed, and the row must be tapped again afterwards.

The cause is that the activity never listens for the answer to its own request. It does not override `onRequestPermissionsResult`, so the grant goes to the default handling and the tap that started it is lost. The tap also lives only in the listener's local scope, so nothing later could place the call even if it wanted to.

I want the tap to be remembered. When the permission is missing and `which` is 0, the listener stores the number in a new instance field, `pendingCallNumber`, before it fires the request. A new `onRequestPermissionsResult` override checks for request code 1, which is the code both `requestPermissions` calls already pass. It takes the pending number and clears the field straight away, and dials only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty `grantResults` is what the platform delivers when the prompt is interrupted. That case and a denial both leave the number unused, so a denied request behaves exactly as it does now.

The permission prompt is a separate window over the activity, so the activity can be recreated underneath it, for example on rotation. A plain field would then be lost, and the grant would arrive at a fresh instance with nothing to dial. To cover that, `onSaveInstanceState` puts the field into the bundle under a new key constant. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. The value is only this screen's transient state and is never persisted elsewhere, so adding the key does not touch any stored format.

The actual dialing then happens in two places: the already-granted branch and the result callback. Rather than copy the three intent lines, I move them into a private `placeCall(String number)` helper. The granted branch calls `placeCall("19706")`, so the intent it starts is the same as before. I keep the literal in the listener as it stands. The comment on `items` says the listener dials its own copy rather than reading the array, and that note stays true, so pulling the number from `items[which]` would be a separate change.

I considered other approaches. One is to pass a fresh request code per number, or encode the row index in the code, and not keep a field at all. With a single row that buys nothing, and the code 1 already in both branches would have to change. Another is to fall back to the dialer with `ACTION_DIAL` when the permission is denied. That is a different behaviour the task does not ask for, and a user who refuses the permission today gets no call, so I leave that alone. I also leave the duplicated rationale branches untouched. Their comment still describes them correctly, and the pending number is set before either of them runs.

Clearing `pendingCallNumber` before checking the result matters. A later, unrelated grant of the same permission must not dial a number from a tap long ago. Likewise, if the user allows the call on one prompt and later revokes and re-grants the permission from system settings, nothing should fire. If the user has chosen never to be asked again, the request returns at once with a denial. The field is cleared and no call is placed, the same as today.

Two examples. With the permission not yet held, a tap on "19706" today sends the request with code 1, and after Allow nothing happens. Under the new lines, the same tap stores "19706", and on Allow `onRequestPermissionsResult` sees code 1 and a granted first result, so it starts `ACTION_CALL` for "tel:19706" and leaves the field null. With the permission already held, both the present and the new code start the call immediately through the else branch, and the field is never set.

Comments need mending alongside the code. The one above the permission check must no longer say that the row has to be tapped again. The file header's sentence about dialing only after `CALL_PHONE` is granted stays true, but I extend it to say the tap that triggered the prompt is dialed once the grant comes back. The `onOptionsItemSelected` closing comment and the menu handling are unaffected. The other activity that opens this screen with a plain `startActivity` intent sees no difference.

For testing, a Robolectric-style or instrumented test should pin down several cases: a tap without the permission stores the number and starts nothing; a granted result for code 1 starts exactly one `ACTION_CALL` intent with "tel:19706"; a denied or empty result starts nothing; a second result afterwards starts nothing more; a different request code leaves the field untouched; and a recreation between the request and the result still dials on grant.

@@ -3,7 +3,8 @@
  * stereobarbecue but filled with a different set of drawables. It adds call, web-page and map
  * actions to the options bar. onCreate sets each drawable and then attaches PhotoView zoom to each
  * view. onOptionsItemSelected answers the items that onCreateOptionsMenu inflates. The call dialog
- * has one row, which it dials only after CALL_PHONE has been granted.
+ * has one row, which it dials only after CALL_PHONE has been granted; a tap that has to ask for the
+ * permission first is remembered and dialed as soon as the request comes back granted.
  */
 package tanta.restaurant.cafe;
 
@@ -35,11 +36,18 @@
     CharSequence[] items ={"19706"} ;
     boolean[] bncall = new boolean[items.length];
 
+    // Number from a tap that had to ask for CALL_PHONE first; null when no call is waiting.
+    String pendingCallNumber;
+    static final String KEY_PENDING_CALL = "pendingCallNumber";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         // The eleven imageview010x ids below must all exist in menutenimage; a missing one yields
         // a null view and a crash at setImageDrawable.
         setContentView(R.layout.menutenimage);
@@ -129,12 +137,16 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Because ACTION_CALL requires CALL_PHONE, a tap made before the
-                        // permission is granted only sends a request with code 1. Nothing is
-                        // dialed, and the row must be tapped again afterwards.
+                        // permission is granted sends a request with code 1 and remembers the
+                        // number. onRequestPermissionsResult dials it once the request comes back
+                        // granted, so the row need not be tapped again.
                         if (ActivityCompat.checkSelfPermission(
                                 stereojuice.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED)
                         {
+                            if (which == 0) {
+                                pendingCallNumber = "19706";
+                            }
 
                             // The rationale check does not change the outcome: both branches issue
                             // the same request, and nothing is shown first.
@@ -156,9 +168,7 @@
 
                         // Index 0 dials its own literal copy of the single number listed in items.
                         if (which == 0) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + "19706"));
-                            startActivity(callIntent);
+                            placeCall("19706");
                         }
                                                 }
                     }
@@ -186,4 +196,36 @@
         // and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting call across a recreation while the permission prompt is open.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1 is the code both requestPermissions calls in the call dialog pass.
+        if (requestCode != 1) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; like a denial, nothing is dialed.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        }
+    }
+
+    // Starts ACTION_CALL for the given number. Callers make sure CALL_PHONE is granted first.
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
 }
